If a BLE scan fails to start, the scanning flag stays set until the 30-second stop fires. During that time isScanning reports a scan that is not running, and every scanLeDevice call returns silently. A failed start should free the scanner so a caller can retry at once.

scanLeDevice queues stopScanTask to run after SCAN_PERIOD, which is 30000 ms, then sets scanning to true and calls startScan. When the platform rejects the start, the only thing that happens is the LogUtil.error line in onScanFailed. Nothing resets the flag. Until the posted stop runs, isScanning returns true and the "already scanning" check in scanLeDevice turns away every new request, yet no scan exists.

For example, suppose startScan fails with errorCode 2 (application registration failed) and the caller retries a few seconds later. Today scanLeDevice returns early at the scanning check, no BLE_SCAN_START goes out and isScanning stays true for the rest of the 30 s. With the fix, onScanFailed sets scanning to false and removes stopScanTask, so the retry passes the guard, posts a fresh stop and starts a new scan.

Calling stopLeScan from the failure callback looks tempting, but it would issue stopScan for a scan that never registered. Its adapter and scanner checks also mean it does not always clear the flag. So the fix resets the two pieces of state directly in onScanFailed: the flag and the queued stop. Removing the stop matters too. Otherwise the stale timer would cut short a retry started within those 30 s.

One error code needs care. SCAN_FAILED_ALREADY_STARTED means this same callback is still registered with a running scan. In that case the flag and the pending stop are correct and must stay, so onScanFailed returns early for that code. The failure callback probably runs on the main thread, the same place the broadcast-driven work runs. The handler belongs to the thread that first called getInstance, and removeCallbacks is safe from any thread.

Listeners have already received BLE_SCAN_START by the time a failure arrives, and this change does not send them anything new. Two comments must be corrected: the one in scanLeDevice, which describes failure as "only logged", and the one above leScanCallback, which says the scanning flag stays set until the posted stop runs. A test should check that a failure with code 2 leaves isScanning false and lets the next scanLeDevice start a scan. It should also check that code 1 leaves the flag set.

@@ -139,7 +139,8 @@
         handler.removeCallbacks(stopScanTask);
         handler.postDelayed(stopScanTask, SCAN_PERIOD);
         // The flag is set before startScan, and listeners get BLE_SCAN_START right after startScan
-        // is called; a later start failure is only logged in onScanFailed.
+        // is called; a later start failure is logged in onScanFailed, which also clears the flag
+        // and the queued stop so the next call can retry.
         scanning = true;
         bluetoothLeScanner.startScan(leScanCallback);
         notifyBleScanState(BleScanState.BLE_SCAN_START);
@@ -473,8 +474,9 @@
 
     /**
      * Single and batch results only go to the base class, so BLE hits do not reach listeners;
-     * failures are logged with the platform error code, and the scanning flag stays set until the
-     * posted stop runs.
+     * failures are logged with the platform error code. A failed start clears the scanning flag
+     * and the posted stop so a new scan can be requested at once, except when the platform reports
+     * that this callback is already scanning.
      */
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
@@ -491,6 +493,13 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             LogUtil.error(TAG, "onScanFailed : " + errorCode);
+            // This callback is still registered with a running scan, so the flag and the posted
+            // stop remain valid.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            scanning = false;
+            handler.removeCallbacks(stopScanTask);
         }
     };
 }
